The volume panel re-measures and re-trims every visible track name on every frame. For long ids that means many font-width measurements per row, repeated for every frame, even though the label text only changes when the panel width changes. Rendering should skip that repeated work.

In method_25394 the label loop calls trimToFit(track, idLabelW - 4) for every row on screen, every frame. trimToFit measures the whole id first. When the id is too wide, it deletes one character at a time from the front and measures the remaining string plus the ellipsis after each deletion. For a 30-character id that fits only about 12 characters, that is around 18 width measurements, each over a string of up to 30 characters, for each row on each frame. The result depends only on the track id and the pixel width, and neither changes while the panel stays the same size.

I want to remember the trimmed text per track id and recompute it only when the label width changes. A global cache or a faster trimming algorithm would also help, but a binary search inside trimToFit still runs every frame. Keeping the results per screen is simpler and removes the per-frame cost entirely. I store the width the cache was built for next to the map. When render computes a different idLabelW - 4, it clears the map and records the new width. That covers resizes without touching recomputeLayout or method_25426.

Take innerW 352. idLabelW is min(140, max(72, 70)) = 72, so labelW is 68. On the first frame the cache is empty, so each visible row is trimmed once, exactly as now. On later frames at width 68 render only looks up the map. If the window becomes wide enough that innerW / 5 exceeds 72, for example innerW 500, idLabelW becomes 100 and labelW 96. That differs from 68, so the map is cleared and labels are trimmed again for the wider column. The drawn text therefore always matches what trimToFit would return at the current width. Only the highlight color still depends on previewingTrackId, and it is computed per frame as before.

The map grows at most to the number of distinct tracks ever shown. It is keyed by the id string itself, so filtering, scrolling or a config update cannot make an entry stale. A test should check that the cached label equals trimToFit's output both before and after a width change.

@@ -112,6 +112,12 @@
      * Library tracks that match the filter, in library order; scrollOffset indexes into this list.
      */
     private final List<String> visibleTracks = new ArrayList<>();
+    /**
+     * Trimmed row labels keyed by track id, valid only for labelCacheWidth; render reads them every
+     * frame instead of measuring each id again.
+     */
+    private final Map<String, String> trimmedLabels = new HashMap<>();
+    private int labelCacheWidth = -1;
     private int scrollOffset;
     private String statusMessage = "";
 
@@ -470,10 +476,16 @@
         int xId = innerLeft;
         int xSliderHeader = xId + idLabelW + gap;
         int maxRows = Math.max(0, listHeight / (ROW_HEIGHT + ROW_GAP));
+        int labelW = idLabelW - 4;
+        if (labelW != labelCacheWidth) {
+            // A resize changes the label column, so labels trimmed for the old width are dropped.
+            trimmedLabels.clear();
+            labelCacheWidth = labelW;
+        }
         for (int i = scrollOffset; i < Math.min(visibleTracks.size(), scrollOffset + maxRows); i++) {
             String track = visibleTracks.get(i);
             int rowTop = yList + (i - scrollOffset) * (ROW_HEIGHT + ROW_GAP) + 2;
-            String shown = trimToFit(track, idLabelW - 4);
+            String shown = trimmedLabels.computeIfAbsent(track, t -> trimToFit(t, labelW));
             int color = track.equals(previewingTrackId) ? 0xFFF2AC00 : 0xFFE4DED4;
             context.method_27535(field_22793, class_2561.method_43470(shown), xId + 2, rowTop + 6, color);
         }
